When UserCompetencyDetailResponse is read back from a Parcel, any non-zero integer is accepted as a presence flag or as true, although the writing side only ever writes 0 or 1 there. If the two sides get out of step, the result is a plausible record with wrong review, require, evaluate or progress values, and nothing points to the cause. Reading should fail with a BadParcelableException that names the field and the unexpected value whenever such a flag is neither 0 nor 1. Correctly written parcels must keep the same layout and read back exactly as today.

The four nullable values at the end of the record, isReview, isRequired, isViewEvaluateIsEnable and progress, are each stored as a presence flag and then, if the flag is set, a value. The writer produces 0 for null and 1 for present, and the three booleans are themselves written as 1 or 0. So every presence flag and every boolean in that part of the parcel is exactly 0 or 1, and only the progress value can be any other integer.

The reader is looser than that. It compares the presence flag with 0 and treats everything else as present, and it decodes the boolean with `parcel.readInt() != 0`, so 40 or -1 counts as true. A Parcel carries no field names or types for these integers, so the reader cannot tell that it stands in the wrong place. The only hint it could get is an integer that the writer never produces there, and that is what it ignores today.

The comment on Creator already says that a change of order or encoding on one side shifts every later read on the other. That is the realistic way for this to go wrong: somebody adds a field to writeToParcel and forgets createFromParcel, or the reverse, or one of the nested objects gets out of step with its own CREATOR. The sides are consistent today, so the defect is not a wrong result for a good parcel. It is that a bad parcel is accepted without complaint.

A concrete case shows the effect. Take isReview null, isRequired true, isViewEvaluateIsEnable false and progress 40. The writer emits 0 for isReview, 1 and 1 for isRequired, 1 and 0 for isViewEvaluateIsEnable, and 1 and 40 for progress. Now suppose Creator consumes one integer too many just before these fields, so that it starts at the second of the seven integers.

Under the present lines, isReview reads 1 and 1 and becomes true, isRequired reads 1 and 0 and becomes false, and isViewEvaluateIsEnable reads 1 and 40 and becomes true. If nothing follows in the parcel, readInt then returns 0 and progress becomes null. All four values are wrong, yet the record looks perfectly ordinary. With a strict reader, the first two fields still decode, but the 40 met for isViewEvaluateIsEnable is rejected, and the exception message says "Expected 0 or 1 for isViewEvaluateIsEnable but read 40".

I put the check into one small function, readFlag, which maps 0 to false and 1 to true and throws for anything else. Both the presence flag and the boolean value go through it, because both have the same two legal values. readNullableBoolean and readNullableInt are built on top of it, and the progress value itself is still read with a plain readInt, since any integer is legal there. Each call in Creator passes the property name, because a bare number in an exception would not tell the maintainer where the two sides diverged.

The writing side repeats the same encoding four times by hand. If only the reader became strict, the rule about 0 and 1 would be enforced in one place and merely followed in four others. I therefore give the writer matching functions, writeFlag, writeNullableBoolean and writeNullableInt, and place them next to their readers. The integers they emit are the same in the same order: isReview true still writes 1 then 1, and a null progress still writes a single 0. The existing comments about isReview and progress stay true.

For the exception I choose BadParcelableException from android.os, since it is the platform's own type for a malformed Parcelable and it takes a message. Falling back to null for an unexpected flag would be worse than the present behaviour: the mapper would turn that null into false, which hides the mismatch just as well. Another possibility is a version number or marker at the start of the record, but that would change the parcel layout, and the problem does not need it. Parcel also has its own boolean methods, but they depend on the API level, and I see no reason to take on that question here.

The check has a limit that the comment on Creator should state openly. If the writer put an extra 0 in front of the same seven integers, the reader would see isReview null, isRequired null, isViewEvaluateIsEnable true from 1 and 1, and progress 0 from 1 and 0. Every flag on that path is a legal 0 or 1, so nothing throws and the record is still wrong. Strict flags catch many shifts, not all of them, and keeping the field order identical remains the maintainer's duty.

What callers notice is limited to the broken case. A parcel that writeToParcel produced correctly gives the same record as before, while a misaligned one can now raise an exception out of createFromParcel where it used to return a record. The repositories use this type as the element of a paginated service response, which goes through Gson and not through a Parcel, so loading pages is unaffected. The constructor, the property types and the mapper keep their signatures, and the new functions are private to the file.

A test should first pin the round trip: each boolean as null, false and true, and progress as null, 0 and some larger number such as 40, all comparing equal after reading. It should also pin the raw integers after the two strings, so that the layout cannot drift unnoticed. This needs a real or simulated Parcel, so it probably belongs in an instrumented test.

The second group of tests builds a parcel by hand and places an illegal integer in it. One case puts 2 where the presence flag of isReview belongs, another puts 40 where the boolean value of isViewEvaluateIsEnable belongs, and both expect BadParcelableException with the property name in its message. A third case writes a presence flag of 1 followed by -5 for progress and expects -5 back, which shows that the strictness applies to flags only and leaves the stored number alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one user's competency record, read by Gson from the JSON keys named in the SerializedName
  * annotations, and lets it move between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must handle the fields in exactly the same order. The nested competency
+ * Creator.createFromParcel must handle the fields in exactly the same order, and the reader rejects
+ * a presence or boolean flag other than 0 or 1, which the writer never produces. The nested competency
  * and proficiency objects are written by their own writeToParcel and read back by their CREATORs.
  * mapToUserCompetencyDetail then converts the nullable response into a UserCompetencyDetail, with
  * defaults in place of nulls.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -36,7 +38,9 @@
 ) : Parcelable {
     /**
      * Reads fields back in the order writeToParcel wrote them, so any change to the order or the
-     * flag encoding on one side shifts every later read on the other.
+     * flag encoding on one side shifts every later read on the other. A shifted read that meets a
+     * flag other than 0 or 1 throws BadParcelableException instead of returning a wrong record, but
+     * a shift that happens to land on 0 and 1 values still goes unnoticed.
      */
     class Creator : Parcelable.Creator<UserCompetencyDetailResponse> {
         override fun createFromParcel(parcel: Parcel): UserCompetencyDetailResponse {
@@ -48,10 +52,10 @@
                 ProficiencyDetail.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableBoolean("isReview"),
+                parcel.readNullableBoolean("isRequired"),
+                parcel.readNullableBoolean("isViewEvaluateIsEnable"),
+                parcel.readNullableInt("progress"),
             )
         }
 
@@ -76,31 +80,11 @@
         parcel.writeString(reviewingTimeUpdated)
         // For example, isReview = true writes 1 then 1, while null writes only 0 and the reader
         // then reads no value for it.
-        if (isReview == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isReview.let { if (it) 1 else 0 })
-        }
-        if (isRequired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isRequired.let { if (it) 1 else 0 })
-        }
-        if (isViewEvaluateIsEnable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isViewEvaluateIsEnable.let { if (it) 1 else 0 })
-        }
+        parcel.writeNullableBoolean(isReview)
+        parcel.writeNullableBoolean(isRequired)
+        parcel.writeNullableBoolean(isViewEvaluateIsEnable)
         // A null progress stays null across the parcel; it becomes 0 only in the mapper below.
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        }
+        parcel.writeNullableInt(progress)
     }
 
     override fun describeContents(): Int {
@@ -124,3 +108,42 @@
     progress = progress ?: 0,
     isViewEvaluateIsEnable = isViewEvaluateIsEnable ?: false
 )
+
+/**
+ * Writes a flag as the 0 or 1 that readFlag accepts.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag. Any other int means that the reader and the writer are out of
+ * step, so it throws and names the field where that shows.
+ */
+private fun Parcel.readFlag(fieldName: String): Boolean =
+    when (val value = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("Expected 0 or 1 for $fieldName but read $value")
+    }
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readNullableBoolean(fieldName: String): Boolean? =
+    if (readFlag(fieldName)) readFlag(fieldName) else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+// Only the presence flag is checked here, because the value itself may be any int.
+private fun Parcel.readNullableInt(fieldName: String): Int? =
+    if (readFlag(fieldName)) readInt() else null
